The login model's clear() does nothing, so coordinates and the pass card number from an earlier card validation stay in the single shared instance, and the next commit() may send them again. Clearing should discard that validation data but keep the identifier, name, password and save flag.

LoginModel is a lazily created singleton. Every caller goes through getInstance(), so the data of one card validation outlives the screen that produced it. Two fields hold that data. m_strCoor is a three-entry array that getM_strCoor hands out directly, and the card validation activity fills its text views from it after update(). m_cPassCardNumber is set through setM_cPassCardNumber just before commit(). The Model interface has clear() for resetting a model, but here the body is empty. Once they are set, the coordinates and card number stay until something overwrites them. commit() passes the whole instance to the native save, which probably reads those fields, so a later commit() in another flow, such as registration, could carry a stale card number.

I make clear() drop only the validation data. Resetting the name, password or save flag would undo what the login and register screens restore from stored preferences. The device identifier comes from the installation and has no reason to change. I leave the token fields alone. The comment above them says no method in this class touches them, and that should stay true.

The array needs care. getM_strCoor returns the array itself, and its doc says changes made by a caller land in the model, so a caller may hold a reference. If clear() assigned a new String[3], that reference would go stale. Instead I set each entry to null in place with a loop over m_strCoor.length, which needs no new import. I extend the field's doc to say clear() works in place. m_cPassCardNumber simply becomes null, the value it has before any setter call. Nothing calls clear() today, so existing flows behave the same. A flow that wants a clean slate can now call it before a new validation.

Example: after a validation with coordinates {"A1", "B2", "C3"} and card number "1234", clear() currently leaves all four values in place. With the new body, an array fetched earlier from getM_strCoor reads {null, null, null}, the card number is null, and a later update() logs "m_strCoor[0] = null" unless the native update refills the entries. A test should check that the same array reference is emptied and that getName() and getPassword() return what they returned before clear().

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Three entries, logged after update(). getM_strCoor returns this array itself, so changes
-	 * made by the caller land in the model.
+	 * made by the caller land in the model. clear() sets the entries back to null in place rather
+	 * than replacing the array, so a reference taken earlier sees the reset.
 	 */
 	private String[] m_strCoor = new String[3];
 	
@@ -132,6 +133,12 @@
 	
 	@Override
 	public void clear() {
+		// Drops the data of the last card validation. The identifier, name, password and save
+		// flag are kept, since the login and register screens restore them from stored settings.
+		for (int i = 0; i < m_strCoor.length; i++) {
+			m_strCoor[i] = null;
+		}
+		m_cPassCardNumber = null;
 		
 	}
 
